The dark mode binding already finds and checks all three radio buttons, but then throws them away and only exposes the group. Code that wants to set a button's label or enabled state, or react to one button, has to look it up again by id. Each of the three buttons should be reachable from the binding, like the group is, without changing how binding or inflation behave.

Today bind looks up the group and then the off, on and system buttons, one after another. If any of them is null it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all four are found does it call the private constructor. That constructor takes all five arguments but stores just rootView and darkModeGroup, and the header comment says the group is the only view exposed as a field. So the lookups that prove each button exists bring the caller nothing. The selector that uses this binding only calls check and getCheckedRadioButtonId on the group with the button ids, but anything more specific to one button means another findViewById on the root.

The straightforward fix is to give the binding three public final RadioButton fields, darkModeOff, darkModeOn and darkModeSystem, marked @NonNull like the group, and to assign them in the constructor from the parameters it already receives. I prefer this to a getter that looks a button up by id, or to leaving callers to search the group's children. Both of those repeat work bind has already done, and both can return null where the binding has already proven the view is there. Fields also match how the group is exposed and how view bindings usually present their views. The constructor and bind signatures stay the same, so nothing that builds a binding has to change.

Non-nullness holds without new checks. The constructor runs only after bind has passed all four null checks, so every stored reference is non-null. The constructor's comment currently says "both stored references are non-null", which stops being true with five stored references, so it has to say all of them. The file header also has to stop claiming the group is the only field. The missing-id path does not change. A root without dark_mode_on still throws "Missing required view with ID: " followed by that resource name, and if the group is missing too, the group is still the one named, because the order of the lookups stays as it is.

Take a root inflated from preference_dark_mode into a parent. Today binding.darkModeGroup is the group and binding.darkModeOn does not compile. With the new fields, binding.darkModeOn is the same instance that parent.findViewById(R.id.dark_mode_on) returns, and likewise for off and system. Existing uses such as binding.darkModeGroup.check(R.id.dark_mode_off) keep compiling and behave exactly as before, because the group field and the inflate path are unchanged.

A test should inflate the layout through inflate with a real parent and check that each new field is the identical object found by id on the parent, and that getRoot still returns the parent. It should also bind a root without one button and check that the exception message still names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds a RadioGroup with id dark_mode_group and requires three RadioButtons under the same root:
  * dark_mode_off, dark_mode_on and dark_mode_system. inflate attaches preference_dark_mode to a
- * parent and runs bind on that parent. The group is the only view exposed as a field. A missing id
- * among the four makes bind throw a NullPointerException naming it.
+ * parent and runs bind on that parent. The group and the three buttons are exposed as fields. A
+ * missing id among the four makes bind throw a NullPointerException naming it.
  */
 package ui.binding;
 
@@ -25,14 +25,29 @@
   @NonNull
   public final RadioGroup darkModeGroup;
 
+  /** The button with id dark_mode_off. */
+  @NonNull
+  public final RadioButton darkModeOff;
+
+  /** The button with id dark_mode_on. */
+  @NonNull
+  public final RadioButton darkModeOn;
+
+  /** The button with id dark_mode_system. */
+  @NonNull
+  public final RadioButton darkModeSystem;
+
   /**
-   * Invoked only after bind has found all four views, so both stored references are non-null.
+   * Invoked only after bind has found all four views, so all stored references are non-null.
    */
   private DarkModeBinding(@NonNull View rootView, @NonNull RadioGroup darkModeGroup,
       @NonNull RadioButton darkModeOff, @NonNull RadioButton darkModeOn,
       @NonNull RadioButton darkModeSystem) {
     this.rootView = rootView;
     this.darkModeGroup = darkModeGroup;
+    this.darkModeOff = darkModeOff;
+    this.darkModeOn = darkModeOn;
+    this.darkModeSystem = darkModeSystem;
   }
 
   @Override
